The duration badge on thumbnails can spill outside the view. It is sized from the full label text and placed from the raw view edges, so a long label in a narrow thumbnail pushes the badge past the start edge. A short thumbnail pushes it above the top. Any padding on the view is painted over as well.

The badge should always stay within the image's padded area. A label that is too wide should be shortened with a trailing ellipsis. The badge should be left out entirely when there is no room for it.

Today onDraw builds the badge from two values. One is the full width of `duration` as `paint.measureText` reports it. The other is the view's raw size from `getWidth()` and `getHeight()`. In LTR the right edge is `getWidth() - pad`, and the left edge is that minus `textWidth + 2 * pad`. Nothing bounds `textWidth`. Once the label is wider than `getWidth() - 3 * pad`, the left edge becomes negative and the rectangle runs off the start of the view. The text inside it is clipped by the canvas.

RTL has the same flaw in mirror image. The right edge is `textWidth + 3 * pad`, so a wide label carries it past `getWidth()`.

Take density 2, so pad is 8. Suppose a label measures 120 px in a 100 px wide view. The current LTR geometry gives right = 92 and left = 92 − 120 − 16 = −44, so about a third of the badge is off screen.

Vertically, the top of the rectangle is `getHeight() - pad - textHeight - pad`. Take a 30 px tall view at the same density. The top is 30 − 16 − textHeight, which is negative for any text taller than 14 px. The badge is drawn anyway, cut off at the top.

The third problem is padding. ImageView draws the image inside the padded content box, but the badge is anchored to the outer edges. On a view with padding, the badge sits over the padding instead of over the picture.

My goal is one rule: the badge lives inside the content box or it is not drawn. I anchor it to `getPaddingLeft()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()` rather than to 0 and the raw size. In LTR the right edge becomes `contentRight - pad`. In RTL it becomes `contentLeft + textWidth + 3 * pad`, so the left edge lands exactly pad inside the content box, which keeps the existing RTL symmetry. I rewrite the RTL comment to match, because its old wording about the left edge landing at pad would otherwise be false.

For width, a wide label is shortened with an ellipsis at its end. I use `TextUtils.ellipsize` with `TruncateAt.END`, measured with the same `paint` the label is drawn with. The room it gets is the content width minus 4·pad: two pads of inner padding inside the badge and one pad of margin on each side. The badge then can never be wider than the content box minus its margins.

Continuing the example with no padding, the available width is 100 − 32 = 68. The label is cut to at most 68 px, and the LTR left edge is at least 92 − 68 − 16 = 8, one pad inside the view.

When even the ellipsis does not fit, `ellipsize` probably returns an empty sequence. I also return empty myself when the available width is zero or less, and in either case onDraw skips the badge. Drawing a lone ellipsis in a padded rectangle that still overflows would be worse than drawing nothing.

Vertically I cannot shorten anything sensibly, so the badge is all or nothing. It needs textHeight + 2·pad for itself, plus one pad of bottom margin. I also ask for one pad of top margin, so the check is content height ≥ textHeight + 4·pad. This mirrors the 4·pad used for width. With the 30 px view at density 2, the requirement is textHeight + 32, which fails for any text, so the badge is skipped instead of being drawn above the top edge. The top padding counts against the content height, so a tall padding also hides the badge.

I considered shrinking the text size until the label fits, but I rejected it. `getPaint()` is public, and the shared initializer sets a typeface on it. Changing the text size from onDraw would fight whatever a caller or the initializer configured, and it would leak into later draws. Ellipsizing leaves the paint untouched.

I also considered caching the ellipsized string, keyed on the width. Callers can change the paint's size or typeface at any time through `getPaint()`, and that cannot be observed, so a cache could serve a stale cut. `ellipsize` returns the original text when it fits, which is the common case for short durations, so computing it per draw is cheap.

I put the two checks into small private helpers, `fitsVertically` and `fitLabel`, so onDraw reads as anchor, check, fit, draw. For drawing I switch to the CharSequence overloads, `paint.measureText(label, 0, label.length())` and `canvas.drawText(label, 0, label.length(), ...)`, because the shortened label is a CharSequence. The baseline formula is unchanged: `rect.bottom - pad / 2 - fm.descent`. Since `rect.bottom` is now `contentBottom - pad`, the baseline moves up by the bottom padding and stays inside the badge. The early return for an empty `duration` stays first.

Some things do not change. `getDuration()` still returns the full string that was set, since only the drawn copy is shortened. `setDuration` still requests layout and invalidates. Measuring is untouched, so `setRatio` and the subclass that overrides onMeasure and calls super behave as before. The initializer and `getPaint()` keep their contracts, and I note in `getPaint()`'s comment that its text size and typeface now also decide how much of a long label fits.

The file header says drawing skips the badge when the label is empty. That becomes incomplete, so I extend it to cover the padded box, the ellipsis and the size check. The class comment gets a matching sentence, and `setDuration` gets a comment saying the full text is kept while the drawn copy may be shortened.

A test should pin down several cases, each at a known density and text size. First, a label wider than the view produces a badge rectangle whose left edge is at least paddingLeft + pad in LTR, and whose right edge is at most width − paddingRight − pad in RTL. Second, a view shorter than textHeight + 4·pad plus its vertical padding draws no rounded rectangle. Third, a short label in a large view gives the same rectangle as before when the padding is zero. Fourth, `getDuration()` returns the untruncated string after a long label has been drawn shortened.

@@ -2,8 +2,10 @@
  * Draws a thumbnail image that crops to fill, measures its height from its width, and paints a
  * text label on a dark rounded badge over the image. Setting the label or the ratio asks for a new
  * layout pass. Measuring falls back to ImageView's rules when the width is unconstrained or the
- * ratio is not positive. Drawing skips the badge when the label is empty. The static initializer
- * is applied once, at the end of the constructor, to each view built while it is set.
+ * ratio is not positive. Drawing keeps the badge inside the padded content box, shortens a label
+ * that is too wide with a trailing ellipsis, and skips the badge when the label is empty or the box
+ * is too small to hold it. The static initializer is applied once, at the end of the constructor, to
+ * each view built while it is set.
  */
 package carbon.custom;
 
@@ -22,7 +24,8 @@
 
 /**
  * A thumbnail whose height follows its width by a ratio (width / height, 16:9 unless set), with
- * the video's duration drawn in its bottom end corner.
+ * the video's duration drawn in its bottom end corner. The badge stays within the view's padding,
+ * like the image itself, and is never drawn partly outside it.
  */
 public class ThumbnailView extends ImageView {
 
@@ -69,7 +72,8 @@
 
     /**
      * The label is drawn with this paint on every onDraw, so changes made through it show on the
-     * next redraw.
+     * next redraw. Its text size and typeface also decide how much of a long label fits before it
+     * is cut short with an ellipsis.
      */
     public TextPaint getPaint() {
         return paint;
@@ -79,6 +83,10 @@
         return duration;
     }
 
+    /**
+     * A label wider than the thumbnail allows is drawn shortened with an ellipsis at its end; the
+     * full text is kept and is what getDuration returns.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
         requestLayout();
@@ -110,17 +118,45 @@
         if (TextUtils.isEmpty(duration)) return;
         float density = getResources().getDisplayMetrics().density;
         float pad = 4 * density;
-        float textWidth = paint.measureText(duration);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
+        // The badge is placed in the content box, where ImageView draws the image, so the view's
+        // padding is never painted over.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (!fitsVertically(textHeight, pad)) return;
+        CharSequence label = fitLabel(pad);
+        if (label.length() == 0) return;
+        float textWidth = paint.measureText(label, 0, label.length());
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // In LTR the badge ends pad from the right edge. In RTL its right edge is textWidth +
-        // 3·pad, so its left edge lands at pad.
-        float right = rtl ? textWidth + 3 * pad : getWidth() - pad;
-        rect.set(right - textWidth - 2 * pad, getHeight() - pad - textHeight - pad, right, getHeight() - pad);
+        // In LTR the badge ends pad from the content box's right edge. In RTL its right edge is
+        // contentLeft + textWidth + 3·pad, so its left edge lands pad inside the content box.
+        float right = rtl ? contentLeft + textWidth + 3 * pad : contentRight - pad;
+        rect.set(right - textWidth - 2 * pad, contentBottom - pad - textHeight - pad, right, contentBottom - pad);
         canvas.drawRoundRect(rect, 2 * density, 2 * density, backgroundPaint);
         // The baseline sits pad/2 plus the descent above the badge bottom, so the text's lowest
         // pixels stay inside the rectangle.
-        canvas.drawText(duration, rect.left + pad, rect.bottom - pad / 2 - fm.descent, paint);
+        canvas.drawText(label, 0, label.length(), rect.left + pad, rect.bottom - pad / 2 - fm.descent, paint);
+    }
+
+    /**
+     * Whether the content box is tall enough for the badge (the text plus pad above and below it)
+     * with a further pad of margin above and below the badge.
+     */
+    private boolean fitsVertically(float textHeight, float pad) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight >= textHeight + 4 * pad;
+    }
+
+    /**
+     * The label cut to the width left inside the content box once the badge's inner padding and
+     * its margins (pad each) are taken off, with an ellipsis at its end when it is cut. Empty when
+     * there is no room at all or not even the ellipsis fits.
+     */
+    private CharSequence fitLabel(float pad) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - 4 * pad;
+        if (available <= 0) return "";
+        return TextUtils.ellipsize(duration, paint, available, TextUtils.TruncateAt.END);
     }
 }
